Initial text that a layout gives ThreeStateDoubleTextView can be longer than the maximum length declared beside it, because the limit only affects text set later. Both texts should respect their limits from the start, and a text with no declared limit should stay unrestricted.

In init, each of the two texts is filled before its limit is applied: setFirstText runs with the firstText attribute, and only afterwards does tvFirst.setMaxLength receive firstMaxLength. The second text follows the same order. setMaxLength is a project helper that probably installs an InputFilter.LengthFilter. A TextView runs its filters when text is set and does not revisit text it already holds, so the initial text escapes the limit while any later call to setFirstText or setSecondText is cut.

Applying the limit before the text cures this at the cause. Truncating the attribute string by hand would also work, but it would put a second version of the length rule next to the one in setMaxLength. Swapping the calls is not enough by itself, though. When the attribute is absent, getInt returns -1 and that value is passed on. If the helper builds a LengthFilter from -1, the filter leaves no room for any character, and the initial text would become empty once the filter comes first. I therefore call setMaxLength only when the value is 0 or greater, so a missing limit really means no limit.

Take firstText "Repairman" with firstMaxLength 5. At present tvFirst starts with all nine characters, although setting the same string later would give "Repai"; with the limit in place first, it starts as "Repai". With secondText "Cost" and no secondMaxLength, tvSecond shows "Cost" now and still does, but -1 no longer reaches setMaxLength. An explicit 0 still counts as a limit and now empties the initial text too.

Fragments such as the profile and request details screens hold these views, so it still has to be checked whether any layout relies on initial text longer than its limit, because that text will now appear shortened. The header comment should mention the order, since it matters. A test should inflate the view with text longer than the limit for each of the two fields, and also without any limit, and then compare the displayed strings. It should also set a new text on the unlimited view and expect it in full.

@@ -1,8 +1,9 @@
 /*
  * Shows two pieces of text inside a ThreeStateContainer. init calls inflateView, reads the
  * ThreeStateDoubleTextView attributes and hands the shared ones to initCommonAttrs. It then binds
- * the inner layout holding tvFirst and tvSecond and fills each view's text, color and length limit
- * from the same typed array. The inner root is registered through setInnerView with a listener
+ * the inner layout holding tvFirst and tvSecond and sets each view's length limit, text and color
+ * from the same typed array, the limit first so that it also covers the initial text. The inner
+ * root is registered through setInnerView with a listener
  * that repaints tvFirst in the new state's color, so a state change overrides any color set
  * through setFirstTextColor. Every getter and setter goes through doubleTextViewBinding, which
  * exists only once init has run.
@@ -78,18 +79,25 @@
 			inflateInnerView(R.layout.view_three_state_double_text_view)
 		)
 
+		// Each limit is applied before its text, so that the initial text is held to it as well.
+		// When the attribute is absent, no limit is set.
+		val firstMaxLength = typedArray.getInt(R.styleable.ThreeStateDoubleTextView_firstMaxLength, -1)
+		if (firstMaxLength >= 0) {
+			doubleTextViewBinding.tvFirst.setMaxLength(firstMaxLength)
+		}
 		// getString returns null when firstText is absent, and that null becomes an empty string
 		// here.
 		setFirstText(typedArray.getString(R.styleable.ThreeStateDoubleTextView_firstText) ?: "")
 		setFirstTextColor(typedArray.getColor(
 			R.styleable.ThreeStateDoubleTextView_firstTextColor, getColor(R.color.text_input_text)))
-		// When firstMaxLength is absent, -1 is passed on and setMaxLength decides what it means.
-		doubleTextViewBinding.tvFirst.setMaxLength(typedArray.getInt(R.styleable.ThreeStateDoubleTextView_firstMaxLength, -1))
 
+		val secondMaxLength = typedArray.getInt(R.styleable.ThreeStateDoubleTextView_secondMaxLength, -1)
+		if (secondMaxLength >= 0) {
+			doubleTextViewBinding.tvSecond.setMaxLength(secondMaxLength)
+		}
 		setSecondText(typedArray.getString(R.styleable.ThreeStateDoubleTextView_secondText) ?: "")
 		setSecondTextColor(typedArray.getColor(
 			R.styleable.ThreeStateDoubleTextView_secondTextColor, getColor(R.color.text_input_text)))
-		doubleTextViewBinding.tvSecond.setMaxLength(typedArray.getInt(R.styleable.ThreeStateDoubleTextView_secondMaxLength, -1))
 
 		// Only tvFirst follows the state color; tvSecond keeps whatever color it was last given.
 		setInnerView(doubleTextViewBinding.root, object : OnStateChangeListener {
